The service plan conversion only works in one direction. It turns an entity plan type, an access code or a reporting code into the client's PlanType, AccessType or ReportingAction, but it offers no way back, so code holding a client value has to repeat the mapping by hand, and the copies can drift apart.

Make each of the three conversions available in the opposite direction as well, consistent with the existing one. A client value without a counterpart, or null, should fail with DataSrcException, as unknown codes do today. An ambiguous mapping must not be resolved silently. Existing conversions keep their results.

The class holds its knowledge of service plan values in static tables keyed by the server side: reportingMap goes from Integer to ReportingAction, and planTypeMap from the entity's ServicePlanType to PlanType. The getters read them in that direction only. Someone who has a ReportingAction and needs the integer for it finds the right pairs here but has no way to ask for them, short of writing a second mapping elsewhere.

A second mapping is the real risk. The pairs are not something one can compute: ACCESS_ADMIT becomes ACCEPT, so even the names differ between the two sides. If a reporting code is added to the static block and a hand-written switch somewhere else is not updated, reading a plan and sending it back would disagree, and nothing in the code would point that out.

The first question is how to get the opposite direction. I could write another set of put calls with the arguments swapped, but that only moves the duplication into the same file. I could also scan the existing map for a matching value on each call, which needs no extra table but hides the case where two codes lead to the same enum value. I prefer to derive the inverse tables from the existing ones at the end of the static block. The put calls stay the single list of pairs, and a new pair is picked up in both directions without further work.

Order matters for that. The new fields are declared next to the existing maps, above the static block, so they are already initialised when it runs, and the three fillInverse calls come after the last put, when all the source tables are complete. The inverse tables are keyed by enums, so EnumMap suits them just as it already suits planTypeMap. They are private and only read once the class has loaded, as the present tables are.

An inverse only makes sense if no client value is reached from two codes. That holds for the pairs registered today, but nothing would enforce it later. A plain put would let the last entry win, and with a HashMap as the source the winner would depend on iteration order. So fillInverse looks at what put returns and throws an IllegalStateException if a key was already present. That stops the class from loading, which is harsh, but it can only follow from a mistake in the table itself, and I would rather have it surface at once than have the wrong integer sent to a server.

Take reporting as an example. Today getReporting with REPORTING_ENABLE_HDR_FOR_HTTP returns EnableHDRforHTTP, and that is where it ends: the class has no method that accepts EnableHDRforHTTP. With the new lines the same call still returns the same value, and toReportingCode with EnableHDRforHTTP gives back the value of REPORTING_ENABLE_HDR_FOR_HTTP. Likewise toEntityType turns PlanType.PIPE into TYPE_PIPE.

For values without a counterpart I keep the convention already in place, where a missing mapping becomes a DataSrcException built from the offending argument. If ReportingAction has a constant that no code maps to, toReportingCode throws with that constant. A null argument ends the same way, because EnumMap.get returns null for a null key rather than failing on its own. The code methods return Integer, matching the parameter type of the existing getters, so a value can go straight from one to the other.

Existing callers should notice nothing. The translator for service plans calls getType and getAccess with values read from the server, and neither their signatures nor the tables they read are altered. The class name does suggest a single direction, and a separate class might look tidier, but it would need access to these private tables or its own copy of them, so keeping both directions together is the better trade. The opening comment speaks of three tables and of conversion into the client enums only, so it has to be brought up to date.

A test should pin the round trip: for each mapped reporting and access code, converting to the enum and back yields an equal Integer, and for PIPE and VC the entity type comes back and matches the one registered. It should also check that null makes each of the three new methods throw DataSrcException. Looping over all ReportingAction constants and accepting either a code that converts back or that exception would cover constants added later.

@@ -1,8 +1,9 @@
 /*
  * Converts values read from a service plan entity and its integer codes into the client's
- * PlanType, AccessType and ReportingAction enums. Three static lookup tables are filled once when
- * the class loads and are only read afterwards by the static getters. Each getter turns a missing
- * mapping into a DataSrcException instead of returning null, so callers never receive a null enum.
+ * PlanType, AccessType and ReportingAction enums, and converts those enums back. Three static
+ * lookup tables are filled once when the class loads, and three inverse tables are derived from
+ * them. All are only read afterwards by the public static methods, which turn a missing mapping
+ * into a DataSrcException instead of returning null, so callers never receive a null result.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.service_plan;
 
@@ -28,6 +29,12 @@
      */
     private static Map<ServicePlanEntity.ServicePlanType, PlanType> planTypeMap = new EnumMap<>(ServicePlanEntity.ServicePlanType.class);
     private static Map<Integer, ReportingAction> reportingMap = new HashMap<>();
+    /**
+     * The inverse tables are derived from the three above and never filled by hand.
+     */
+    private static Map<PlanType, ServicePlanEntity.ServicePlanType> entityTypeMap = new EnumMap<>(PlanType.class);
+    private static Map<AccessType, Integer> accessCodeMap = new EnumMap<>(AccessType.class);
+    private static Map<ReportingAction, Integer> reportingCodeMap = new EnumMap<>(ReportingAction.class);
 
     static {
         planTypeMap.put(ServicePlanEntity.ServicePlanType.TYPE_PIPE, PlanType.PIPE);
@@ -41,6 +48,10 @@
         reportingMap.put(DtoConstants.REPORTING_IGNORE, ReportingAction.IGNORE);
         reportingMap.put(DtoConstants.REPORTING_ENABLE_HDR_FOR_HTTP, ReportingAction.EnableHDRforHTTP);
         reportingMap.put(DtoConstants.REPORTING_ENABLE_HDR_FOR_HTTP_HTTPS_QUIC, ReportingAction.EnableHDRforHTTPnHTTPSnQUIC);
+
+        fillInverse(planTypeMap, entityTypeMap);
+        fillInverse(accessMap, accessCodeMap);
+        fillInverse(reportingMap, reportingCodeMap);
     }
     /**
      * A null entity type also fails here, because EnumMap.get returns null for a null key. The
@@ -52,6 +63,17 @@
             throw DataSrcException.createUnsupportedArgumentException(planData);
         }
         return planType;
+    }
+
+    /**
+     * Inverse of getType. A null or unmapped plan type throws.
+     */
+    public static ServicePlanEntity.ServicePlanType toEntityType(PlanType planType) throws DataSrcException {
+        ServicePlanEntity.ServicePlanType res = entityTypeMap.get(planType);
+        if (res == null) {
+            throw DataSrcException.createUnsupportedArgumentException(planType);
+        }
+        return res;
     }
 
     /**
@@ -67,6 +89,17 @@
     }
 
     /**
+     * Inverse of getAccess. A null or unmapped access type throws.
+     */
+    public static Integer toAccessCode(AccessType access) throws DataSrcException {
+        Integer res = accessCodeMap.get(access);
+        if (res == null) {
+            throw DataSrcException.createUnsupportedArgumentException(access);
+        }
+        return res;
+    }
+
+    /**
      * Only the three reporting codes put above resolve. Any other Integer, or null, is reported
      * through the exception with the raw code.
      */
@@ -77,4 +110,23 @@
         }
         return res;
     }
+
+    /**
+     * Inverse of getReporting. A null or unmapped reporting action throws.
+     */
+    public static Integer toReportingCode(ReportingAction reporting) throws DataSrcException {
+        Integer res = reportingCodeMap.get(reporting);
+        if (res == null) {
+            throw DataSrcException.createUnsupportedArgumentException(reporting);
+        }
+        return res;
+    }
+
+    private static <S, C> void fillInverse(Map<S, C> source, Map<C, S> target) {
+        for (Map.Entry<S, C> entry : source.entrySet()) {
+            if (target.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("More than one source value maps to " + entry.getValue());
+            }
+        }
+    }
 }
